The tests never show that holding only the announce permission is still not enough to reload. They also never show an operator, without that permission, completing an announcement. Both rules need pinning so a permission mix-up between the two commands is caught.

The reload test checks only two players. Alex has no permissions and gets "§cSem permissao.". Steve is an operator and gets "§aConfig reiniciada.". Nothing covers a player who holds mgzanuncio.usar but is not an operator. If the permission check for reload were loosened to accept the announce permission, that test would still pass. The announcement test has a similar gap. Steve is op with a balance of 10, and his reply "§cPrecisa de 100 Moedas." shows only that op gets past the permission check. It never shows an operator actually being charged and broadcast. Bob, who does get through, holds mgzanuncio.usar.

I want to sharpen rather than loosen. For reload, I add Bob with balance 0 and the single permission mgzanuncio.usar, and put his reload line between Alex's and Steve's. The expected text gains "[Bob] §cSem permissao." in that position, which keeps the order of replies pinned. I prefer this to a separate test because it is the same command and the same run. It also fits the test's name, which already says operators only.

For announcements, a new test gives Steve op alone and 500, well above the fee. That way the outcome does not depend on whether a balance of exactly 100 counts as enough, which the present lines do not settle. I reuse the format the Bob case already proves. First comes "[Steve] §aPagou 100 Moedas.", then a line of 64 spaces, then "§6[Anuncio] §fSteve: §eoi " with its trailing space, then another blank line. A second "Steve anuncio outra vez" should then give "[Steve] §cAguarde 30 segundos.". That ties the wait to an operator too, not only to a permission holder.

Today, "Bob mgzanuncio reload" with Bob:0:mgzanuncio.usar is simply not exercised. With the new lines, the test expects the denial. "Steve anuncio oi" with Steve:500:op is expected to print the charge, the framed broadcast and, on the next line, the wait message. Nothing in setUp, tearDown or run needs to change. Each test still starts and ends without the config file.

@@ -63,8 +63,11 @@
 
 	@Test
 	public void reloadRereadsTheFileForOperatorsOnly() throws Exception {
-		String text = run("Alex mgzanuncio reload\nSteve mgzanuncio reload\n", "Steve:0:op");
-		assertTrue(text.contains("[Alex] §cSem permissao.\n[Steve] §aConfig reiniciada."));
+		// Bob may announce but is no operator, so the announce permission alone must not let him
+		// reload.
+		String text = run("Alex mgzanuncio reload\nBob mgzanuncio reload\nSteve mgzanuncio reload\n",
+				"Bob:0:mgzanuncio.usar", "Steve:0:op");
+		assertTrue(text.contains("[Alex] §cSem permissao.\n[Bob] §cSem permissao.\n[Steve] §aConfig reiniciada."));
 		// Editing the saved file and then reloading as the console shows that the reply is reread
 		// from disk.
 		Files.writeString(CONFIG, Files.readString(CONFIG).replace("Config reiniciada", "Editada"));
@@ -84,4 +87,14 @@
 		assertTrue(text.contains("[Alex] §cSem permissao.\n[Bob] §cUse /anuncio <mensagem>\n[Bob] §aPagou 100 Moedas." + blank
 				+ "§6[Anuncio] §fBob: §eola mundo " + blank + "[Bob] §cAguarde 30 segundos.\n[Steve] §cPrecisa de 100 Moedas.\n"));
 	}
+
+	@Test
+	public void operatorsAnnounceWithoutTheUsePermission() throws Exception {
+		String blank = "\n" + " ".repeat(64) + "\n";
+		// Steve holds op alone and his 500 cover the fee, so only the 30-second wait stops his
+		// second announcement.
+		String text = run("Steve anuncio oi\nSteve anuncio outra vez\n", "Steve:500:op");
+		assertTrue(text.contains("[Steve] §aPagou 100 Moedas." + blank + "§6[Anuncio] §fSteve: §eoi " + blank
+				+ "[Steve] §cAguarde 30 segundos.\n"));
+	}
 }
